Both MemoBean constructors carry their own copy of the RealmObjectProxy hook, so a change to how the proxy context is set up has to be made twice and can drift. The public accessors are also split into a block of four getters and a separate block of four setters. Adding or renaming a memo field means touching scattered spots, and a missing setter is easy to overlook. The class should have one place where the hook runs, and each field's getter and setter should sit together. Construction results, accessor behaviour and the Realm field names must not change.

MemoBean is a small Realm model with four persisted fields: memoTitle, memoTime, memoContent and mills. It has two constructors. The no-arg one only checks whether `this` is a RealmObjectProxy and, if so, calls realm$injectObjectContext. The four-argument constructor repeats that same three-line check word for word and then assigns each field through its realmSet$ method. The public getters and setters are thin wrappers around realmGet$ and realmSet$. They are laid out as all four getters first, then all four setters.

The duplication I care about most is the proxy hook. It is the one piece of setup that ties this class to Realm's proxy machinery. If it ever needs to change, for example to run something else alongside the context injection, both copies have to be kept identical by hand. Java already has a mechanism for this. The four-argument constructor can start with this(), and the hook then runs in exactly one place. The no-arg constructor has to exist anyway, because Realm requires a public no-arg constructor on model classes, so it is the natural home for the shared setup.

The hook still has to run before any field is assigned, so the ordering needs a check. The existing comment in the four-argument constructor makes exactly that promise. A this() call must be the first statement of a constructor, so the hook inside the no-arg constructor completes before the first realmSet$ call. The promise still holds, but the comment has to be reworded to say that the no-arg constructor runs the hook. Otherwise it would describe code that is no longer there. The instanceof test inside the no-arg constructor still sees the runtime class of the object, because `this` is the same object whichever constructor was invoked first. A proxy subclass therefore gets its context injected exactly as before.

I also need to make sure the hook does not run twice. Today only one of the two constructors executes for any given object, so realm$injectObjectContext is called at most once. After chaining, the four-argument path runs the no-arg body once and then does its own assignments, with no second hook call. The count stays at one per object, which is what the proxy code probably expects.

There is another way to drop the duplication. The four-argument constructor could call the public setters instead of realmSet$ directly. That does nothing for the hook, and it adds a layer of indirection to the constructor. I want to keep the constructor's existing contract that fields go through realmSet$, so overrides of those methods in a proxy subclass see the constructor's values. The assignments stay exactly as they are; only the hook moves.

The second part is the layout of the public accessors. The getters and setters for the same field sit several methods apart. Each setter's only counterpart is the getter twenty lines above it. Grouping them per field, in the order the fields are declared, makes it obvious at a glance that every field has both halves. It also means the next field added has a single obvious place to go. The javadoc on getMills, which explains that mills is independent of the memoTime string, moves with getMills and now covers setMills right next to it. That is where a reader deciding how to set the two values will look.

I am deliberately leaving the realmGet$/realmSet$ section alone. Those methods implement the generated proxy interface, and the comment above them already explains their role. Reshuffling them would add churn without removing any duplication. toString also stays as it is. It reads through realmGet$, which is the same path the getters use, so it needs no change for consistency.

The class-level comment currently says the four-argument constructor sets all fields through realmSet$ while the no-arg one leaves them at their defaults. After the change, the first half is incomplete, because the four-argument constructor now also runs the no-arg one first. I will reword it to describe the chaining and the per-field pairing. I will keep the part about realmGet$/realmSet$ reading and writing the public fields directly, since that stays true.

Nothing a caller uses is renamed. getMemoTitle, getMemoTime, getMemoContent and getMills keep their signatures, and so do the four setters. The field names stay the same, so Realm queries such as equalTo("mills", ...) still resolve. The four-argument constructor keeps its parameter order of title, time, content, mills. The add-memo screen and the test that calls copyToRealm on a freshly constructed bean keep compiling and produce the same objects.

For a concrete example, take new MemoBean("2021-05-01", "08:00", "x", 1620000000000L). Under the present code the hook check runs once, and because this is a plain MemoBean rather than a proxy, nothing is injected. The four realmSet$ calls then set memoTitle to "2021-05-01", memoTime to "08:00", memoContent to "x" and mills to 1620000000000L. With the chained constructor, this() performs the same single check with the same outcome, followed by the same four assignments. getMemoTitle returns "2021-05-01" and getMills returns 1620000000000L in both cases.

For new MemoBean() the body is unchanged. The three strings remain null and mills remains 0, and toString still prints memoTitle='null' and the other fields without mills. Grouping the setters next to the getters changes no method body, so setMemoContent("y") followed by getMemoContent() returns "y" before and after.

A test should pin down that the four-argument constructor still yields exactly the values passed in, for all four fields including mills. It should also check that a no-arg instance reports nulls and 0. Construction through Realm's own proxy path should still work, which the existing copyToRealm-based test probably already exercises. If a test could count calls to realm$injectObjectContext on a proxy subclass, it should assert one call for either constructor. Without such a hook, the value checks are the meaningful guard.

@@ -1,7 +1,8 @@
 /*
  * Stores one memo as a Realm record with a title, a time string, content text and a long mills
- * value. The four-argument constructor sets all fields through realmSet$, while the no-arg one
- * leaves them at their defaults. Getters and setters delegate to the realmGet$/realmSet$ methods,
+ * value. The four-argument constructor chains to the no-arg one, which runs the proxy hook, and then
+ * sets all fields through realmSet$. Each field's getter sits next to its setter; both delegate to
+ * the realmGet$/realmSet$ methods,
  * which here read and write the public fields directly.
  */
 package com.vr9.cv62.tvl.bean;
@@ -18,11 +19,9 @@
     public long mills;
 
     public MemoBean(String memoTitle, String memoTime, String memoContent, long mills) {
-        // The RealmObjectProxy hook runs before any field is assigned. Fields are then set through realmSet$,
-        // so subclass overrides of those methods see the constructor's values.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // The no-arg constructor runs the RealmObjectProxy hook before any field is assigned. Fields are then
+        // set through realmSet$, so subclass overrides of those methods see the constructor's values.
+        this();
         realmSet$memoTitle(memoTitle);
         realmSet$memoTime(memoTime);
         realmSet$memoContent(memoContent);
@@ -31,7 +30,8 @@
 
     /**
      * Realm model classes need a public no-arg constructor. With this one, title, time and content
-     * start as null and mills starts as 0.
+     * start as null and mills starts as 0. It is also the only place the RealmObjectProxy hook runs;
+     * the four-argument constructor chains to it.
      */
     public MemoBean() {
         if (this instanceof RealmObjectProxy) {
@@ -43,12 +43,24 @@
         return realmGet$memoTitle();
     }
 
+    public void setMemoTitle(String memoTitle) {
+        realmSet$memoTitle(memoTitle);
+    }
+
     public String getMemoTime() {
         return realmGet$memoTime();
     }
 
+    public void setMemoTime(String memoTime) {
+        realmSet$memoTime(memoTime);
+    }
+
     public String getMemoContent() {
         return realmGet$memoContent();
+    }
+
+    public void setMemoContent(String memoContent) {
+        realmSet$memoContent(memoContent);
     }
 
     /**
@@ -57,18 +69,6 @@
      */
     public long getMills() {
         return realmGet$mills();
-    }
-
-    public void setMemoTitle(String memoTitle) {
-        realmSet$memoTitle(memoTitle);
-    }
-
-    public void setMemoTime(String memoTime) {
-        realmSet$memoTime(memoTime);
-    }
-
-    public void setMemoContent(String memoContent) {
-        realmSet$memoContent(memoContent);
     }
 
     public void setMills(long mills) {
